When someone opens a few material groups for a video and scrolls down to a file, the place is lost as soon as the screen's view is rebuilt, for example after switching away and back or after the system recreates the activity. The list returns fully collapsed and at the top, so the reader has to find everything again. Please have the materials list come back with the same groups open and at the same scroll position once it has loaded again. Groups the user may not open must stay closed, and a first visit should look as it does now.

The header comment describes the flow: initView requests the material list, and a successful answer is handed to an ExpandAdapter. In onRequestDataSuccess that means a fresh adapter goes into expandView and the list is made visible. Nothing there, in onCreate or in onDestroyView remembers which groups were open or how far the list was scrolled. Each new view therefore starts from a collapsed list, whatever the reader had done before.

It is tempting to expect the platform to handle this, since ExpandableListView saves its own expanded groups and scroll position along with the view hierarchy. The trouble is timing. View state is restored soon after the view is created, while the adapter arrives only when the request answers. With no adapter in place the widget has nothing to apply the expanded groups to, and setting an adapter later resets the scroll position. So the saved state exists but is spent too early, and the fragment has to hold on to it until the list is there.

There are two ways to lose the view, and they need different storage. If only the view goes away and the fragment instance survives, which is probably what happens when a pager or a detach drops a tab, plain fields are enough. If the activity is recreated, the fragment is a new object and only the saved instance state bundle carries over. I keep the values in fields and copy them to and from the bundle, so both routes end in the same place and the restoring code has a single source to read.

I considered keeping the already loaded list and its adapter across view rebuilds instead. That would avoid the wait, but it would alter when materials are refreshed and would do nothing for a recreated activity unless the beans could also go into a bundle, which I would have to check. Leaving the request alone and remembering only a handful of integers is the smaller step and keeps the data as fresh as it is today.

For tracking open groups, the other candidate is a pair of expand and collapse listeners that update a list as taps happen. The snag is that expandGroup called from code also notifies the expand listener, so replaying the remembered groups would modify the very list being iterated. Asking the widget with isGroupExpanded at the moment the state is needed is simpler. It needs no listener, and captureListState is the one place that reads the view.

The moment of capture matters. In onDestroyView I call captureListState before super.onDestroyView(), because the base class probably releases the view bindings there and expandView may be null afterwards. For the same reason the method returns at once when expandView is null: onSaveInstanceState can run for a fragment whose view is already gone, and then the fields filled at teardown are exactly what should be written out.

The check on getExpandableListAdapter() covers a less obvious case. Suppose the reader returns to the tab and leaves again before the request has answered. The new view has no adapter, so reading it would at best report nothing open, and isGroupExpanded cannot be asked without one. Skipping the capture keeps the earlier values, and the next successful load can still use them. The same holds after an empty answer, since that branch never sets an adapter on the new view.

Scroll position is captured separately from the open groups, for a similar reason. An adapter may be set while the list has not been laid out yet, and then getChildAt(0) is null and the first visible position says nothing useful. In that case I leave firstPosition and firstTop alone. When there is a row, I store its position and its distance from the list's top padding, which is the form setSelectionFromTop expects back.

Restoring has to respect the locks. According to the header comment, group taps go through onGroupClick, which lets a group open only when its auth value is 1. Calling expandGroup from code does not pass through that click listener, so a remembered group could open even though it has become locked since. restoreListState therefore tests getAuth() == 1 on the newly loaded bean before expanding, using the same value that governs taps. The tap handling itself stays as it is.

Order matters too. Row positions in an ExpandableListView are flat: they count the group rows and the files of every open group together. The groups have to be expanded first and the position applied second, otherwise the number refers to a different row or to none. Take five groups where group 0 holds four files, group 2 holds six, both are open, and the top row is position 8 with an offset of -12. Today the rebuilt list shows five collapsed rows from the top. With the new code expandedGroups holds 0 and 2, expanding them gives fifteen rows, 8 is below 15, and the list lands on position 8 with offset -12, which is the second file of group 2.

The data can also change between visits. If the reload in that example brings back only the first two groups, position 2 fails the size check and is skipped, group 0 opens, and there are six rows. Position 8 is not below 6, so the list stays at its top. If five groups return but group 2 now has an auth of 0, group 0 alone opens, nine rows exist, and position 8 is the last of them. The scroll is then approximate, which I accept. Remembering groups by position also means a reordered list may open a neighbour, and a stable identifier on the bean would be the way to improve that if one exists.

A first visit must not change. The remembered list starts empty and firstPosition starts at INVALID_POSITION, so restoreListState expands nothing and never calls setSelectionFromTop. That is why I use the sentinel and not 0: selecting row 0 explicitly could move the focus highlight for someone using a keyboard or directional pad.

One detail in onSaveInstanceState deserves care. A bundle holds a reference until it is parcelled, and an activity recreated in the same process may never parcel it. If expandedGroups itself went in, the capture in onDestroyView would clear and refill a list that already belongs to the saved state. Writing a copy keeps the two apart, and onCreate adds the values to the new fragment's own list. For callers nothing moves: VideoPlayActivity still builds the fragment with newInstances and a course id, and the arguments keep their key.

Tests should cover both routes: rebuilding only the view, and recreating the activity, each with two open groups and a scrolled list. Beyond those, I want one case where a remembered group returns with an auth other than 1 and stays closed, one where the list returns shorter, one where the view is torn down before the second answer arrives and the earlier state survives, and a first load that shows everything collapsed at the top. The in-flight case is the one most easily broken later, because it depends on the adapter check alone.

@@ -3,7 +3,8 @@
  * through the arguments into courseId in onCreate, and initView then requests the material list
  * with that id. On success the list is stored and handed to an ExpandAdapter; when nothing comes
  * back, an empty-state layout is shown instead. Group taps go through onGroupClick, which lets a
- * group open only when its auth value is 1.
+ * group open only when its auth value is 1. The open groups and the scroll position are remembered
+ * when the view goes away and are put back once the list has been loaded again.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.data;
 
@@ -27,11 +28,16 @@
 import com.ellevo.julyonline.api.retrofit.service.ElectiveService;
 import com.ellevo.julyonline.common.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataaFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener {
     public static final String VIDEO_ID = "videoId";
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     @BindView(R.id.expandView)
     ExpandableListView expandView;
 
@@ -41,6 +47,12 @@
     private int courseId;
 
     List<VideoDataBean> videoList;
+
+    // Where the user was in the list: the open groups, the flat position of the first visible row
+    // and that row's offset from the top. INVALID_POSITION means there is no place to return to.
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
+    private int firstPosition = ExpandableListView.INVALID_POSITION;
+    private int firstTop;
 
     public static DataaFragment newInstances(int videoId) {
         DataaFragment dataFragment = new DataaFragment();
@@ -55,6 +67,21 @@
         super.onCreate(savedInstanceState);
         // Arguments must be present, which holds when the fragment was built through newInstances.
         courseId = getArguments().getInt(VIDEO_ID);
+        if (savedInstanceState != null) {
+            expandedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS));
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        // A copy is stored because a later capture clears and refills expandedGroups.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     @Override
@@ -100,8 +127,44 @@
             expandView.setVisibility(View.GONE);
         } else {
             expandView.setAdapter(new ExpandAdapter(videoDataBean));
+            restoreListState(videoDataBean);
             ll_empty.setVisibility(View.GONE);
             expandView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void captureListState() {
+        // Without a view, or while its list is still loading, there is nothing to read, and the
+        // values remembered earlier have to survive.
+        if (expandView == null || expandView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups.clear();
+        int groupCount = expandView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        // A list that has not been laid out yet has no rows, so the old position is kept.
+        View firstRow = expandView.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = expandView.getFirstVisiblePosition();
+            firstTop = firstRow.getTop() - expandView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListState(List<VideoDataBean> groups) {
+        // expandGroup does not pass through onGroupClick, so the auth value is checked here too.
+        for (int groupPosition : expandedGroups) {
+            if (groupPosition < groups.size() && groups.get(groupPosition).getAuth() == 1) {
+                expandView.expandGroup(groupPosition);
+            }
+        }
+        // The position counts the rows of open groups, so it is applied after they are expanded.
+        if (firstPosition != ExpandableListView.INVALID_POSITION
+                && firstPosition < expandView.getCount()) {
+            expandView.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
@@ -137,6 +200,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list is read first, while its view is still bound.
+        captureListState();
         super.onDestroyView();
         // With leak checking enabled, the fragment is handed to the app's reference watcher after
         // its view is torn down.
